On the bank-transfer recharge page, a pay way can carry several merchant banks, but the payer only ever sees the first, and the order is always placed against it. Someone who can only pay into another of those accounts has no way to say so. Let the payer tap the displayed bank and pick another when there is more than one, with a small mark showing that there is a choice. The displayed bank, the bank details the page exposes and the order must all follow the pick, which should survive the page being re-created. Single-bank pay ways stay as they are.

The page treats merchantBanks as if it held one entry. shownBankName and depositCardNumber each call firstOrNull() on the list, initView writes the pair into tvBank once, and the click handler calls firstOrNull() again to get the bankId that goes into RechargeOrderBody01. So any bank after the first is carried in the pay way's data but can be neither seen nor used here.

The cause is that "which bank" is not a piece of state anywhere. It is an assumption repeated in three expressions. If I only added a picker that changed the text, the order would still name the first bank, which is worse than offering no choice, because the payer would transfer to one account while the server expects another. So the first step is a single chosen bank that all three expressions read, and the picker only moves that choice.

I keep shownBankName and depositCardNumber as public getters with the same names and String results. RechargeTipDialogSetup and RechargeOrderBody01 both take the fragment, and they probably read some of its getters after the tap on the next button. Because the getters compute their value on each read, anything that reads them then gets the picked bank without changes elsewhere. It is worth checking that neither class goes to the bank list by its own route.

The choice is stored as a position, not as a bank object or id. A position starts naturally at 0, which is the bank used today, and it is what a single-choice list both takes and hands back. I put it in the fragment's arguments instead of a plain field. The fragment already takes values such as currencySymbol from its bundle, and a plain field would fall back to 0 when the system re-creates the fragment. A payer who has just transferred to the second account and comes back to finish the form would then quietly order against the first. The position sits beside the arguments the page was opened with, so the two should be restored together.

For picking, the platform AlertDialog with single-choice items fits best. It marks the current bank, closes on a pick, and can be dismissed without changing anything. Cycling to the next bank on every tap would need less code, but it hides how many banks there are and makes it easy to overshoot. I give the dialog no title, since a title would need a new translated string; the rows, each a bank name and card number, explain themselves. Showing the card number also tells apart two accounts at the same bank.

Take a pay way with two banks, "Alpha" with card 111 and id "a", and "Beta" with card 222 and id "b". Under the present lines tvBank reads "Alpha 111", tapping it is not handled by this page, and the order gets "a" as its bankId. Under the new ones it first reads "Alpha 111 ▾", and a payer who ignores it still orders with "a". After tapping and picking the second row it reads "Beta 222 ▾", depositCardNumber returns "222" and the bankId is "b".

With only "Alpha" in the list, the text stays "Alpha 111", no arrow is appended and tvBank gets no click listener, so the page looks and behaves as before. With an empty list, getOrNull(0) gives null just as firstOrNull() does; both getters and the bankId come out as empty strings, and the text is still the lone space between them. The position cannot run past the end in ordinary use, because it is only ever set from a row built from the same list.

The click handler needs care, because it now serves two views. The bank text has to be dealt with before the check that returns for anything other than btnNext, and it must not reach the amount check, since choosing a bank is sensible before any amount is typed. The class comment also has to mention the choice, as it speaks of just one merchant bank to pay into.

Tests should pin down that a two-bank pay way starts on the first bank, that picking the second changes the text, both getters and the bankId together, and that dismissing the dialog changes none of them. Another should re-create the fragment after a pick and expect the second bank still to be shown. The last should confirm that a single-bank pay way shows no arrow and opens no dialog.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +19,8 @@
 import com.example.obs.player.utils.languageString
 
 /**
- * A bank-transfer pay way (type 3): the merchant bank to pay into, the amount, the payer's name and a remark. The
+ * A bank-transfer pay way (type 3): the merchant bank to pay into, the amount, the payer's name and a remark. When the
+ * pay way has several merchant banks, tapping the shown one lets the payer choose, and the order names the choice. The
  * order is placed with the server; the tip then leads to [com.example.obs.player.ui.activity.mine.recharge.RechargeResultActivity].
  */
 class RechargeFragment01 : BasicFragment<FragmentRecharge1Binding>(R.layout.fragment_recharge1) {
@@ -26,14 +28,24 @@
     private val currencySymbol: String by bundle()
     private val money = MutableLiveData("")
 
+    /** Position of the chosen merchant bank, kept in the arguments so that a re-created page shows the same one. */
+    private var bankIndex: Int
+        get() = requireArguments().getInt("bankIndex", 0)
+        set(value) {
+            requireArguments().putInt("bankIndex", value)
+        }
+    private val chosenBank get() = payChannel.merchantBanks.getOrNull(bankIndex)
+    private val hasBankChoice get() = payChannel.merchantBanks.size > 1
+
     val rechargeChannelNewId get() = payChannel.id
-    val shownBankName get() = payChannel.merchantBanks.firstOrNull()?.bankName.orEmpty()
-    val depositCardNumber get() = payChannel.merchantBanks.firstOrNull()?.cardNumber.orEmpty()
+    val shownBankName get() = chosenBank?.bankName.orEmpty()
+    val depositCardNumber get() = chosenBank?.cardNumber.orEmpty()
     val insideName get() = binding.etName.text.toString().trim()
     val insideRemake get() = binding.etRemark.text.toString().trim()
 
     override fun initView() {
-        binding.tvBank.text = "$shownBankName $depositCardNumber"
+        showBank()
+        if (hasBankChoice) binding.tvBank.setOnClickListener(this)
         binding.etAmount.doAfterTextChanged { money.value = it.toString() }
         binding.btnNext.setOnClickListener(this)
     }
@@ -48,12 +60,33 @@
         payChannel.inputAmount = amount
     }
 
+    /** Shows the chosen bank; the arrow appears only when there is another one to choose. */
+    private fun showBank() {
+        val arrow = if (hasBankChoice) " ▾" else ""
+        binding.tvBank.text = "$shownBankName $depositCardNumber$arrow"
+    }
+
+    /** Lists the pay way's merchant banks with the current one marked; a pick replaces it, dismissing keeps it. */
+    private fun chooseBank() {
+        val labels = payChannel.merchantBanks
+            .map { "${it.bankName.orEmpty()} ${it.cardNumber.orEmpty()}" }
+            .toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, bankIndex) { dialog, which ->
+                bankIndex = which
+                showBank()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
+        if (v == binding.tvBank) return chooseBank()
         if (v != binding.btnNext) return
         if (!payChannel.insideRange()) return showToast(rangeHint(payChannel, currencySymbol))
         scopeDialog {
             val gaid = EventTrackingHubUtil.getGoogleAdvertisingId()
-            val bankId = payChannel.merchantBanks.firstOrNull()?.id.orEmpty()
+            val bankId = chosenBank?.id.orEmpty()
             postRecharge("/finance-service/transaction-order/v2/deposit",
                 block = RechargeOrderBody01(payChannel.inputAmount, this@RechargeFragment01, "3", bankId, gaid, EventTrackingHubUtil.adjustId))
             tipDialog(RechargeTipDialogSetup(this@RechargeFragment01))
